The payment result screen assumes every WeChat response is a payment response, so any other kind crashes it. When a later intent arrives that brings no response at all, the screen keeps the outcome of the earlier payment, and a user can take an old success or failure for the current one.

The screen should state a payment outcome only when the intent being handled delivers a payment response. Otherwise it should say that no payment result is available and ask the user to check the payment status before paying again. Messages, icons and returned content for real payment responses must stay as they are.

The trouble starts in onResp. The parameter is a BaseResp, but after the two log calls the code does an unchecked cast to PayResp and reads extData from it. Nothing before the cast looks at what kind of response came in. If the object is some other BaseResp subclass, the cast throws a ClassCastException and the activity goes down before any view has been written.

The comment in the success branch shows that somebody did think about other types: it says a zero code with any other type falls through to the final error branch. For a response that is not a PayResp that intention can never be met, because the cast fails first. The type is considered only after the code has already committed to one class.

The second weakness is what happens when onResp does not run. Both onCreate and onNewIntent call handleIntent on the wxapi and do nothing else to the result views. onReq has an empty role here as well, since its comment says requests are ignored. So the four views are written only by onResp, and an intent that leads to no response leaves them exactly as they were.

In onCreate that means whatever the layout starts with, which is merely unhelpful. In onNewIntent it is misleading, because the same activity instance may already show a finished payment. The new intent is stored with setIntent, yet the screen still describes the previous one. On a screen whose only purpose is to report an outcome, a stale outcome is worse than none.

Take a concrete sequence. The first intent delivers a PayResp with errCode 0, type 5 and extData "order-17", so the screen shows the success icon, 恭喜您支付已成功完成 and order-17. A second intent then arrives that carries no response. Today all of that remains on screen. With the change the icon is cleared, the heading becomes 未获取到支付结果, the remark asks the user to confirm the payment status and avoid paying twice, and the content view is empty.

The second example is a response of another class with errCode 0. Today both log lines are written and then the cast throws. With the change the same log lines are written, the safe cast yields null, onResp returns, and the screen keeps the neutral message that was put there just before the intent was handed over.

I want the neutral state set before handleIntent is called, not after it. An alternative is to look at the boolean that handleIntent returns and show the message when it is false, but that says only whether the library accepted the intent. A request could be accepted and still produce no outcome for this screen. Resetting first covers a missing response, a request and a foreign response with one rule, and a payment response simply overwrites it. It also does not matter whether the library calls back before handleIntent returns, which it probably does.

Another option would be to make the cast safe and let the foreign response drop into the last branch, as the old comment hints. I reject that because the text there is 支付错误，请重选再次支付, which tells the user to pay again. A response that is not about a payment gives no ground for that advice, and somebody whose payment did go through could pay twice. Saying that the result is unknown is the honest answer, and it needs its own wording.

Both entry points need the same two steps in the same order, so I put them in one small private method, handleWxIntent, and call it from onCreate and onNewIntent. In onCreate the call stays right after the wxapi is created, so the !! is still safe. The comment on the wxapi field names onNewIntent as the place of the dereference, which stops being true, so it has to be corrected. The file header and the comment on onReq also need a word about the neutral state.

Adding a further state makes the repeated view assignments risky. Each branch currently sets the icon and three texts by itself, and if one state forgets a view, something from the previous state shows through, which is the very fault I am fixing. I therefore route every state through one method, showResult, that always writes all four views. The icon is nullable there, and null clears the image explicitly, because neither the success nor the failure icon fits an unknown result. The payment content is nullable too, which empties the text for the neutral state and also accepts a payment response that carries no extData.

For payment responses the outcome must not move. The branch order, the comparison with -2, the three headings, the two remarks and the icons are carried over literally, and extData is still passed in all three cases. Cancelling with errCode -2 still gives the failure icon and 您已取消本次支付, and an errCode of -1 still ends in the retry message. A PayResp with a zero code but a type other than 5 would also still reach that last branch, as the existing comment promises.

A test should pin down the transitions more than the single states. It should deliver a successful payment and then an intent without a response, and check that all four views have left the success state. It should call onResp with a BaseResp that is not a PayResp and check that nothing is thrown and no payment error appears. It should also go from the neutral state to a payment response and confirm that the icon comes back, and cover codes 0, -2 and -1 to hold the existing texts in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a WeChat payment. onCreate and onNewIntent hand the incoming intent to the
  * IWXAPI, which calls onResp with the response. onResp chooses an icon and two messages from the
- * error code and response type, and shows the extData string that came back with the payment. Two
- * buttons either open MainActivity or just close the screen.
+ * error code and response type, and shows the extData string that came back with the payment. An
+ * intent that brings no payment response shows that no result is available instead. Two buttons
+ * either open MainActivity or just close the screen.
  */
 package com.zy.callrecord.wxapi
 
@@ -28,8 +29,8 @@
 
 
     /**
-     * Set in onCreate and dereferenced with !! in onNewIntent, so it must exist before a new
-     * intent arrives.
+     * Set in onCreate and dereferenced with !! in handleWxIntent, so it must exist before any
+     * intent is handled.
      */
     private var wxapi: IWXAPI? = null
 
@@ -43,7 +44,7 @@
 
         wxapi = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER")
 
-        wxapi!!.handleIntent(intent, this)
+        handleWxIntent(intent)
 
         LogUtils.i(TAG, "onCreate ")
 
@@ -68,12 +69,50 @@
         // Stores the new intent so later getIntent calls return it instead of the one that first
         // launched the activity.
         setIntent(intent)
+        handleWxIntent(intent)
+    }
+
+
+    /**
+     * Puts the screen into the no-result state and then hands the intent to the IWXAPI. The reset
+     * comes first because onResp may never be called for this intent, and the outcome of an
+     * earlier payment must not stay on screen in that case.
+     */
+    private fun handleWxIntent(intent: Intent?) {
+        showNoResult()
         wxapi!!.handleIntent(intent, this)
     }
 
 
     /**
-     * Requests are ignored, and only responses update the screen.
+     * Says that no payment outcome is known. It has no icon, since neither success nor failure
+     * would be true.
+     */
+    private fun showNoResult() {
+        showResult(null, "未获取到支付结果", "请先确认支付状态，避免重复支付", null)
+    }
+
+
+    /**
+     * Writes all four result views, so nothing from the state shown before is left over. A null
+     * icon clears the image.
+     */
+    private fun showResult(icon: Int?, result: String, remark: String, payContent: String?) {
+
+        if (icon == null) {
+            iv_icon.setImageDrawable(null)
+        } else {
+            iv_icon.setImageResource(icon)
+        }
+
+        tv_result.text = result
+        tv_remark.text = remark
+        tv_pay_content.text = payContent
+    }
+
+
+    /**
+     * Requests are ignored, and only a payment response replaces the no-result state.
      */
     override fun onReq(req: BaseReq?) {
 
@@ -84,7 +123,9 @@
         LogUtils.i(TAG, "onResp errCode = " + resp.errCode)
         LogUtils.i(TAG, "onResp type = " + resp.type)
 
-        var payResp = resp as PayResp
+        // Any other kind of response says nothing about a payment, so the no-result state set by
+        // handleWxIntent stays on screen.
+        val payResp = resp as? PayResp ?: return
 
         var extData = payResp.extData
 
@@ -93,32 +134,17 @@
 
             // Success needs both errCode 0 and type 5. A zero code with any other type falls
             // through to the final error branch.
-            iv_icon.setImageResource(R.drawable.icon_success)
-
-            tv_result.text = "恭喜您支付已成功完成"
-            tv_remark.text = "感谢您的选择，我们竭诚为您服务"
-            tv_pay_content.text = extData
-
-
+            showResult(R.drawable.icon_success, "恭喜您支付已成功完成", "感谢您的选择，我们竭诚为您服务", extData)
 
         } else if (payResp.errCode == -2) {
 
-            iv_icon.setImageResource(R.drawable.icon_fail)
-
-            tv_result.text = "您已取消本次支付"
-            tv_remark.text = "感谢您的选择，我们竭诚为您服务"
-            tv_pay_content.text = extData
+            showResult(R.drawable.icon_fail, "您已取消本次支付", "感谢您的选择，我们竭诚为您服务", extData)
 
         } else {
 
             // Any code other than 0 or -2 lands here with the retry message, and extData is still
             // shown.
-            iv_icon.setImageResource(R.drawable.icon_fail)
-
-            tv_result.text = "支付错误，请重选再次支付"
-            tv_remark.text = "如再次发生问题，请立即联系我们"
-
-            tv_pay_content.text = extData
+            showResult(R.drawable.icon_fail, "支付错误，请重选再次支付", "如再次发生问题，请立即联系我们", extData)
 
         }
 
